Portrait images are written to the private image folder at whatever pixel size they arrive in, whether they come from a capture result or from a picked image. A large photo therefore produces a large file, and whoever registers the handler has no say in it. It should be possible to give a handler an upper bound, in pixels, for the longest side of the saved image. Larger images should be shrunk to fit with their proportions kept, and smaller ones left alone. Handlers set up without a bound must save exactly as they do now.

The handler takes a bitmap from a result and compresses it straight into the output stream. In the capture branches that is a PNG call with quality 100, and in the picked-image branch a JPEG call with quality 90. None of the three calls looks at the bitmap's width or height, and the constructor accepts only an activity and a mode, so the pixel size of the saved portrait is simply the size of the bitmap that reached the call. For PNG this matters most, because the format is lossless and the quality argument does nothing to shrink the output.

What is missing is a choice for whoever creates the handler. I want that choice to be a per-instance value fixed at construction, the same way mode is. MainActivity builds this handler three times with the activity and a mode of 0, 1 or 2, so the two-argument constructor has to stay and mean what it means today. It hands over to a three-argument one with NO_EDGE_LIMIT, which is 0, and I treat any value of zero or less as no limit, so there is no new exception for a caller to deal with.

I considered a fixed cap inside the handler, which would need no constructor at all. That would silently change the saved image for every existing registration, and I do not know what resolution the readers of the file expect. Lowering the JPEG quality is another knob within reach, but it would not help the PNG branches and it trades detail for size without bounding the dimensions. Another mode number would be worse, since mode already selects the branch and a size limit applies equally to more than one of them.

The scaling itself goes into one private method, fitToLimit, called at each of the three compress calls. Placing it there means every saved image passes through it regardless of which source supplied the bitmap, and the stream handling around the calls is untouched. It returns the same bitmap object when there is no limit or when the longer side already fits, so it never enlarges anything and allocates a second bitmap only when shrinking is needed. I leave the source bitmap alone instead of recycling it, because it comes out of the result or a decoder and nothing here needs it released early.

Take a bitmap of 4032 by 3024. Today the compress call writes 4032 by 3024. With a limit of 1024 the longer side is 4032, so the width becomes 4032 * 1024 / 4032 = 1024 and the height 3024 * 1024 / 4032 = 768, and the file holds 1024 by 768. With the two-argument constructor the method returns its argument at once and the output is still 4032 by 3024. A bitmap of 160 by 120 under the limit of 1024 is also returned as it is.

Two arithmetic details deserve care. Integer division can take the short side to zero on a very thin image: 5000 by 2 with a limit of 1024 gives 2 * 1024 / 5000 = 0, and a zero dimension is not valid for a scaled bitmap, so each side is held to at least 1. The multiplication is done in long, so a generous limit combined with a wide image cannot overflow before the division brings the value back down.

This bounds what is stored, not what is decoded. The full bitmap is still in memory when fitToLimit sees it, and for a moment the scaled copy exists beside it. Sampling during decoding would address that, but it would have to reach into how each source is read, so I keep it out. The class comment gets a sentence on the limit, since it otherwise reads as though bitmaps are always written as they come.

A test should create handlers in mode 1 and mode 2 with a limit of 1024, feed each an oversized bitmap and check that the saved image measures 1024 by 768, with the portrait orientation giving 768 by 1024. It should also cover an image exactly at the limit, the 5000 by 2 case ending at 1024 by 1, and the two-argument constructor keeping the original dimensions. The capture case needs running both with and without a URI in the result, because those paths have separate compress calls.

@@ -4,7 +4,8 @@
  * activity's isFromCheckIn flag is set. Mode 1 takes an OK result and writes its bitmap, taken
  * from the "data" extra or decoded from the returned URI, as "potrait.png" in the private
  * "imageDir" folder. Every other mode decodes a picked image URI, first through a real file path
- * and then from the content stream, and writes it to that same file. Failures are logged with
+ * and then from the content stream, and writes it to that same file. An optional limit on the
+ * longest side shrinks larger images before they are written. Failures are logged with
  * Timber rather than rethrown, so the caller never sees them.
  */
 package app.callbacks4;
@@ -39,9 +40,41 @@
   public final int mode;
   public final MainActivity activity;
 
+  /** Value for maxImageEdge that keeps every saved image at its own size. */
+  public static final int NO_EDGE_LIMIT = 0;
+
+  /**
+   * Longest side, in pixels, that a saved image may have; zero or less means no limit. Mode 0
+   * saves no image and ignores it.
+   */
+  public final int maxImageEdge;
+
   public ActivityResultHandler(MainActivity activity, int mode) {
+    this(activity, mode, NO_EDGE_LIMIT);
+  }
+
+  public ActivityResultHandler(MainActivity activity, int mode, int maxImageEdge) {
     this.mode = mode;
     this.activity = activity;
+    this.maxImageEdge = maxImageEdge;
+  }
+
+  /**
+   * Shrinks the bitmap so that its longest side equals maxImageEdge, keeping the proportions. A
+   * bitmap that already fits is returned as it is and never enlarged.
+   */
+  private Bitmap fitToLimit(Bitmap bitmap) {
+    if (maxImageEdge <= 0) {
+      return bitmap;
+    }
+    int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestEdge <= maxImageEdge) {
+      return bitmap;
+    }
+    // A very thin image could round down to zero on its short side, which is not a valid size.
+    int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxImageEdge / longestEdge);
+    int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxImageEdge / longestEdge);
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
   }
 
   @Override
@@ -98,7 +131,7 @@
             try {
               fos = new FileOutputStream(mypath);
               // PNG is lossless, so the quality value of 100 does not change the output.
-              imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+              fitToLimit(imageBitmap).compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (FileNotFoundException e) {
               Timber.e("MainActivity, registerActivityForResult(), FileNotFoundException: %s", e.getMessage());
             } finally {
@@ -119,7 +152,7 @@
               FileOutputStream fos = null;
               try {
                 fos = new FileOutputStream(mypath);
-                imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fitToLimit(imageBitmap).compress(Bitmap.CompressFormat.PNG, 100, fos);
               } catch (FileNotFoundException e) {
                 Timber.e("MainActivity, registerActivityForResult(), FileNotFoundException: %s", e.getMessage());
               } finally {
@@ -163,7 +196,7 @@
               fos = new FileOutputStream(mypath);
               // This branch writes JPEG data at quality 90 under the same file name used by the
               // mode 1 branch.
-              selectedImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+              fitToLimit(selectedImage).compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } catch (FileNotFoundException e) {
               Timber.e("MainActivity, registerActivityForResult(), FileNotFoundException: "+e.getMessage());
             } finally {
